The navigation tests only open screens and never go back. If opening a chat dropped the screen beneath it, or a screen lost its arguments on return, they would still pass. Cover going back through several opened screens to the start screen, checking each shows its own data.

The header lists what these tests cover: actions opening the right screens with their arguments, and MainActivity picking its start screen from the intent. Both concern going forward. What a user meets after pressing back from a chat is not among them, so an action that pops too much, or a screen that returns with another screen's arguments, would go unnoticed here.

I want one separate test with a stack deep enough to tell screens apart. It opens the park user screen for user2, then chat c4, then payout settings for user2, then chat c5, and pops three times. Two chats with different ids matter: the same fragment class appears twice, so a class check alone could not separate them. Tacking pops onto an existing test would be shorter, but a failure there would blur which behaviour broke. I call popBackStack on the NavController, in keeping with the header's statement that screens are switched directly rather than by taps.

For a concrete case, suppose the payout settings action also removed the chat below it. A test that only goes forward still sees card 5536910000000001 and then chat c5, and is satisfied. In the new test the first pop shows the settings again, but the second lands on the park user screen, so the wait for c4 never succeeds. With a correct stack the order is the card, c4, and finally a park user screen whose args.userId is user2.

Each pop needs a wait, because the returning fragment probably rebuilds its view and loads its data again; reading it at once could catch an empty screen. I leave the result of popBackStack unchecked, since the wait after each pop is the stronger check. The test does assume that no action deliberately clears the stack, which still has to be checked against the navigation graph. The header should mention the new coverage too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of navigation. They check that the request payout and payout settings actions,
  * and the park user screen's chat action, open the right screens with their arguments. They also
- * check that MainActivity picks its start screen from the intent. chat registers a chat with one
+ * check that MainActivity picks its start screen from the intent, and that going back returns to
+ * the earlier screens with their own arguments. chat registers a chat with one
  * message on StubServer and returns its arguments. shown and chatShown wait until the current
  * destination has the expected class and shows the loaded data. Screens are switched by calling
  * the NavController directly, not by taps.
@@ -76,6 +77,26 @@
         assertEquals("Park office", current<NewsDetailFragment>().binding.newsAuthor.text.toString())
     }
 
+    // Back leads through the opened screens in reverse order, each still on its own arguments.
+    @Test
+    fun back() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            .putExtras(bundleOf("parkId" to "park1", "userId" to "user2"))
+        activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        nav.navigate(ParkUserDetailFragmentDirections.toChatFragment(chat("c4", "user2")))
+        chatShown("c4")
+        nav.navigate(RequestPayoutFragmentDirections.toPayoutSettingsFragment(PayoutSettingsArgs("park1", "user2")))
+        shown<PayoutSettingsFragment> { it.binding.cardNumberText.text.toString().filter(Char::isDigit) == "5536910000000001" }
+        nav.navigate(PayoutSettingsFragmentDirections.toChatFragment(chat("c5", "user2")))
+        chatShown("c5")
+        nav.popBackStack()
+        shown<PayoutSettingsFragment> { it.binding.cardNumberText.text.toString().filter(Char::isDigit) == "5536910000000001" }
+        nav.popBackStack()
+        chatShown("c4")
+        nav.popBackStack()
+        shown<ParkUserDetailFragment> { it.args.userId == "user2" }
+    }
+
     // Without a destination extra the park user screen opens on the extras; an unknown destination fails.
     @Test
     fun start() {
